The real-name form trims only ordinary spaces and control characters. A field holding nothing but the full-width space that Chinese keyboards type counts as filled in, so a blank name or ID number is saved and the user moves on. An ID number typed with full-width digits or with spaces between groups is also saved exactly that way. Treat every kind of space as blank, and pass the ID number on in plain characters without spaces. When something is missing, keep the toast, but also mark each empty field and put the cursor in the first one. Spaces inside a name must stay.

On Next, the listener reads bc_name and bc_id_number, calls trim() on each and rejects the pair if either result is empty. The comment there promises that whitespace-only input is rejected and nothing is saved. That holds for "  ", but trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0.

Take a name field holding a single U+3000 and an ID field holding "123456". Under the present lines trim() returns the name unchanged with length 1, TextUtils.isEmpty is false, and the check lets both through to be saved. With the new lines the name becomes the empty string, the name field is marked and focused, the toast appears and the listener returns. The other input that matters is an ID typed as "１２３ 456": today it passes exactly as typed, full-width digits and inner space included. Afterwards it is "123456". The service behind the welcome page probably expects the plain form, so the user would otherwise learn of the problem only later, if at all.

The two fields need different cleaning. A name may rightly contain a space, so "Test User" followed by U+3000 should become "Test User": only the ends are stripped. An ID number has no meaningful spaces, so they can go wherever they stand. One pattern for a run of blanks serves both. It covers \x00 to \x20, which is exactly what trim() drops today, plus the Unicode separator category \p{Z}, which includes U+3000 and U+00A0. Everything that is trimmed now is therefore still trimmed.

For the full-width digits I use Normalizer with form NFKC from the standard library, which folds full-width letters and digits to their ordinary counterparts. A hand-written offset loop would also work, but it is more code for the same result. I deliberately leave the name out of this. NFKC also replaces compatibility ideographs, and a name has to reach verification with the characters the person entered. I leave letter case in the ID number alone too: a lower-case x at the end stays lower-case, because whether the service cares would still have to be checked.

A single toast for two fields also becomes less helpful once invisible characters count as empty, since the user may be looking at a field that seems to have been touched. So each empty field gets an error mark through setError, using the existing bc_fill_in text, and no new resource is needed. A filled field has its mark cleared on the same tap. The toast stays as it is.

The order of those two checks matters. If they sat directly inside the || condition, the second would be skipped whenever the first was true, and only one field would be marked. I therefore evaluate both into booleans first. Because each empty field asks for focus, the last one checked wins. Checking the ID number before the name leaves the cursor in the name when both are missing, and in the ID number when only that is missing. This assumes the name stands above the ID number in the form, which is probably so but should be confirmed in the layout.

saveAndWelcome keeps its signature and argument order. The secondary verification page extends this class and overrides that step, so it receives the cleaned values without any change of its own. The helpers are private, so they cannot clash with anything a subclass declares. The header comment says the page trims both fields, which would become too narrow, so it has to describe the cleaning and marking instead.

A test should pin down that a name of only U+3000 saves nothing and leaves an error on that field alone, and that two blank fields leave errors on both, with focus on the name. It should also check that "１２３ 456" is handed on as "123456", that a space inside a name survives while U+3000 at either end does not, and that filling a marked field and tapping Next again clears its mark.

@@ -1,7 +1,8 @@
 /*
  * Entry page for a user without a verified real name. It shows the shared page layout and adds a
- * form below the content text. On Next it trims and checks both fields before saving them and
- * opening the welcome page. saveAndWelcome is the step subclasses override to use another store
+ * form below the content text. On Next it cleans what was typed into both fields and marks those
+ * left empty; with both filled it hands them to saveAndWelcome, which saves them and opens the
+ * welcome page. saveAndWelcome is the step subclasses override to use another store
  * and another welcome page. showPage is shared with other pages: it sets the layout, registers the
  * page in BCActivityUtilManager and wires the back button.
  */
@@ -19,11 +20,17 @@
 import com.ixvifen.velmedor2c_realauth.authManager.model.BCActivityUtilManager;
 import com.ixvifen.velmedor2c_realauth.authManager.util.BCSaveManager;
 
+import java.text.Normalizer;
+
 /**
  * Opened when the user behind the ticket has no real name yet: tells so and takes the name and ID
  * number, which the welcome page sends on to start the face verification.
  */
 public class BCVerifyStarterActivity extends AppCompatActivity {
+
+    // A run of blanks: all that String.trim drops, and the Unicode spaces it leaves, such as the
+    // full-width space of Chinese keyboards.
+    private static final String BLANKS = "[\\x00-\\x20\\p{Z}]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,17 @@
         // the content text.
         getLayoutInflater().inflate(R.layout.bc_verify_form, (ViewGroup) findViewById(R.id.bc_content).getParent());
         findViewById(R.id.bc_next).setOnClickListener(v -> {
-            String name = ((TextView) findViewById(R.id.bc_name)).getText().toString().trim();
-            String idNumber = ((TextView) findViewById(R.id.bc_id_number)).getText().toString().trim();
-            // Whitespace-only input is empty after trim, so "  " is rejected with a toast and
+            TextView nameField = (TextView) findViewById(R.id.bc_name);
+            TextView idNumberField = (TextView) findViewById(R.id.bc_id_number);
+            String name = cleanName(nameField.getText().toString());
+            String idNumber = cleanIdNumber(idNumberField.getText().toString());
+            // Both are checked before the if, so that both get marked when both are empty. The name
+            // comes last, because the last empty field keeps the focus.
+            boolean idNumberMissing = markIfEmpty(idNumberField, idNumber);
+            boolean nameMissing = markIfEmpty(nameField, name);
+            // Input of blanks only is empty after cleaning, so it is rejected with a toast and
             // nothing is saved.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            if (nameMissing || idNumberMissing) {
                 Toast.makeText(this, R.string.bc_fill_in, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -53,6 +66,33 @@
     protected void saveAndWelcome(String idNumber, String name) {
         BCSaveManager.saveIdCardAndPersonName(this, idNumber, name);
         startActivity(new Intent(this, BCWelcomeStartActivity.class));
+    }
+
+    /**
+     * Marks and focuses the field if its cleaned text is empty, else clears its mark. Returns
+     * whether the text is empty.
+     */
+    private boolean markIfEmpty(TextView field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? getString(R.string.bc_fill_in) : null);
+        if (empty) {
+            field.requestFocus();
+        }
+        return empty;
+    }
+
+    /**
+     * The name without blanks at either end; its characters and inner spaces stay as typed.
+     */
+    private static String cleanName(String typed) {
+        return typed.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * The ID number without any blanks, with full-width digits and letters turned into plain ones.
+     */
+    private static String cleanIdNumber(String typed) {
+        return Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll(BLANKS, "");
     }
 
     /**
